The listener cannot tell every failed request from a successful one. A response whose status is not 200, or a 200 response without a body, reaches the listener with error code 0 and a null result, so callers that trust the code will read the null as data. A URL without a scheme or host, or a call to execute() with no URL, throws on the background thread instead of being reported. Every null result should come with a non-zero code that says what went wrong, and the documented list of codes should say which code means what.

Today HttpRequest sets m_nErrorCode only in two kinds of place: on the success path, where it writes 0, and in the catch blocks, where it writes 1, 2 or 3. Two paths set nothing. If the status code is not 200, the outer if is skipped. If the entity is null, the inner if is skipped. In both cases control falls through to the final return null. The field still holds its default of 0, so onPostExecute hands the listener code 0 with a null object. The class comment promises 0 for success, so a listener that checks the code and then reads the object gets a NullPointerException, or silently treats a 404 or 500 as an empty result.

I want each of these outcomes to have its own code rather than folding them into an existing one. A 503 is not an I/O failure in the sense of code 2, since the network worked and the server answered. It is also not a bad URL. So the plan is to add 4 for a status other than 200 and 5 for a 200 response that carries no body. Existing codes keep their meaning. Listeners that only test for 0 versus non-zero start doing the right thing without any change, and listeners that switch on the value see two new cases. The class comment lists the codes, so it has to gain the two new ones. I also want it to state the invariant the listener can rely on: a null object always comes with a non-zero code. The comment in onPostExecute gets the same wording.

I flatten the nested ifs into early returns. The status is read once into a local. If it is not 200, the method sets 4 and returns null. If the entity is null, it sets 5 and returns null. The reading loop then runs unindented and is otherwise unchanged, with the Chinese success comment kept as it is.

Before parsing, I check whether the collected body is blank after trimming. If it is, the code is 5. At present an empty 200 body goes into new JSONObject("") and raises a JSONException, which gives code 3. That is technically "not JSON", but a server that answers 200 with nothing is better described as having sent no body. This is the one place where an existing code changes for an existing input, and the task asks for exactly that distinction. The trimmed check only decides whether the body is empty. The untrimmed string is still what gets parsed, so non-blank bodies behave as before.

The second gap is URLs that HttpGet accepts but the client cannot route. HttpGet only checks that the string is a syntactically valid URI, which the existing IllegalArgumentException catch covers. A string like "www.example.com/api" is a valid relative URI with no scheme and no host. The Android HttpClient then probably fails in execute with an IllegalStateException because the target host is null. Nothing catches that, so it escapes doInBackground and takes the app down. I add a catch for IllegalStateException next to the IllegalArgumentException one and map it to 1, because from the caller's side it is just a URL that cannot be used. In this method, execute is the only likely source of that exception; a freshly received entity's getContent should not throw it.

doInBackground has a documented trap of its own: execute() with no argument throws ArrayIndexOutOfBoundsException. A null first argument would likewise fail inside HttpGet. I replace the direct index with a guarded read. m_strUrl becomes the first argument if there is one, else null. A null or empty value sets code 1 and returns null without building a client. The listener may then receive a null URL, but only in the case that previously crashed, so no caller that works today sees a difference. The comment above that code currently says the call throws, so I rewrite it to say these cases are reported as a bad URL.

Here are some concrete inputs. A URL whose server answers 404 with an HTML page today yields OnReceived(0, url, null). With the change it yields OnReceived(4, url, null), and the page is never read or parsed. A server that answers 200 with an empty body gives code 3 today, through the JSONException path. With the change it gives code 5. A call such as execute("www.example.com/api") today throws on the worker thread. Afterwards it yields OnReceived(1, "www.example.com/api", null). A normal 200 response with a JSON object body still yields 0 and the parsed object, and a 200 response with "[1,2]" still yields 3.

There are a few edge cases. A body made only of whitespace and line breaks trims to empty and now counts as 5 rather than 3. A 204 No Content is not 200, so it is reported as 4, which matches the existing rule that only 200 is a result. Timeouts and connection failures still go through the IOException catch and stay 2. The catch order is safe because IllegalStateException and IllegalArgumentException are unrelated subclasses of RuntimeException. Every path inside the try now ends in a return, so the trailing return null is reached only from a catch, each of which sets a code.

Tests should pin down several things. A 404 and a 500 must give 4. A 200 with a null entity, an empty body and a whitespace-only body must give 5. A scheme-less URL must give 1 without throwing. execute() with no argument, with null and with "" must give 1. A valid JSON object must still give 0, and a non-object body must still give 3. Each test should also assert that the object is null exactly when the code is non-zero, because that is the invariant this work is meant to establish.

@@ -2,7 +2,9 @@
  * Runs a GET for the first execute() argument on a background thread, parses the body as a JSON
  * object and hands the result, the URL and an error code to the listener on the UI thread.
  * HttpRequest sets m_nErrorCode and onPostExecute reads it once the background work completes: 0
- * for success, 1 for a bad URL, 2 for an I/O failure, 3 for a body that is not JSON.
+ * for success, 1 for a bad or missing URL, 2 for an I/O failure, 3 for a body that is not JSON,
+ * 4 for a response whose status is not 200 and 5 for a 200 response with no or an empty body.
+ * Every path that hands a null result to the listener sets a non-zero code.
  */
 package com.zalretro.xiaoxiang.util;
 
@@ -38,16 +40,20 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // Only the first argument is used; calling execute() with none throws
-        // ArrayIndexOutOfBoundsException.
-        m_strUrl = strings[0];
+        // Only the first argument is used; calling execute() with none, with null or with an
+        // empty string is reported as a bad URL instead of throwing on the background thread.
+        m_strUrl = (strings != null && strings.length > 0) ? strings[0] : null;
+        if (m_strUrl == null || m_strUrl.length() == 0) {
+            m_nErrorCode = 1;
+            return null;
+        }
         return HttpRequest(m_strUrl);
     }
 
     @Override
     protected void onPostExecute(JSONObject jo) {
-        // With a null listener the result is dropped; jo is null whenever HttpRequest did not
-        // parse a body.
+        // With a null listener the result is dropped; jo is null exactly when m_nErrorCode is
+        // not 0.
         if (m_l != null) {
             m_l.OnReceived(m_nErrorCode, m_strUrl, jo);
         }
@@ -65,28 +71,44 @@
             HttpClient client = new DefaultHttpClient(parameters);
             HttpGet request = new HttpGet(Url);
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(entity.getContent(), Charset.forName("UTF-8")));
-                    StringBuilder strBuilder = new StringBuilder();
-                    String strLine;
-                    // readLine drops line breaks, so lines are joined without separators; JSON
-                    // needs none between tokens.
-                    while ((strLine = reader.readLine()) != null) {
-                        strBuilder.append(strLine);
-                    }
-                    JSONObject jsonObj = new JSONObject(strBuilder.toString());
-                    m_nErrorCode = 0;    //----------------正确返回结果
-                    return jsonObj;
-                }
+            int nStatusCode = response.getStatusLine().getStatusCode();
+            if (nStatusCode != 200) {
+                // Any status other than 200 is a server-side refusal, not an empty success.
+                m_nErrorCode = 4;
+                return null;
             }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                m_nErrorCode = 5;
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(entity.getContent(), Charset.forName("UTF-8")));
+            StringBuilder strBuilder = new StringBuilder();
+            String strLine;
+            // readLine drops line breaks, so lines are joined without separators; JSON
+            // needs none between tokens.
+            while ((strLine = reader.readLine()) != null) {
+                strBuilder.append(strLine);
+            }
+            String strBody = strBuilder.toString();
+            if (strBody.trim().length() == 0) {
+                // A 200 with nothing in it counts as a missing body, not as malformed JSON.
+                m_nErrorCode = 5;
+                return null;
+            }
+            JSONObject jsonObj = new JSONObject(strBody);
+            m_nErrorCode = 0;    //----------------正确返回结果
+            return jsonObj;
         } catch (MalformedURLException e) {
             m_nErrorCode = 1;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // HttpGet refuses a URL that is no valid URI: malformed as well.
+            m_nErrorCode = 1;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A URL without scheme or host passes HttpGet, but the client cannot route it.
             m_nErrorCode = 1;
             e.printStackTrace();
         } catch (IOException e) {
